The code that builds the skill tag is harder to read than its small job warrants. The same point-to-pixel conversion is spelled out in full for every dimension, even where two sides share one size. The rule that decides whether an icon is a bundled drawable is spread over several null-aware steps inside the view setup, with its prefix text written twice. Please simplify this so that each size and the icon rule are stated once and the layout steps read plainly. The tag must look and behave exactly as it does today, for every kind of icon.

The present code mixes two concerns in one function: laying out the tag, and deciding where its icon comes from. Neither is complicated, but both are written in a way that hides the intent. `AdaptScreenUtils.pt2Px` appears ten times: four times for the padding, twice for the icon size, twice for the spacer, and once each for the stroke width and the corner radius. The padding call passes 10f and 8f twice each, so a reader has to compare the arguments to see that the padding is symmetric.

The icon rule is the more awkward part. `takeIf` turns an icon without the prefix into null, `removePrefix` runs through a safe call, `let` skips the lookup for null, and the elvis operator turns that null into 0. There are therefore two ways to reach 0, an absent prefix and an unknown drawable name, and the first only shows up after following `name` through three lines. The literal `drawable://` is also written twice on one line, and the test and the stripping only agree as long as both copies stay equal.

I want that rule in a small private function, `localDrawableId`, which returns 0 straight away when the prefix is missing and otherwise returns whatever `getIdentifier` gives. Once the prefix is known to be there, `name` no longer has to be nullable, so the safe calls and the elvis operator go away. The prefix becomes one private constant used by both the check and the stripping. The comment about `getIdentifier` returning 0 moves with the lookup, because that is where it explains something.

I make the function an extension on `View`, because the lookup needs both `resources` and `context.packageName`, and the image view being configured already supplies both. Passing them as separate parameters would only move clutter to the call. I could also pull the whole icon setup out, including `setImageResource` and `loadImageFromSource`. I leave those where they are, since that choice is a single readable line and the loader call depends on the receiver of the `addDbImageView` lambda. Returning 0 for "no local drawable" matches what `getIdentifier` does already, so the `resId != 0` check stays as it is.

For the conversions, a private wrapper around `AdaptScreenUtils.pt2Px` would work, but it would be a second name for the same thing. Importing the static method directly gives the short form with no new function, and it is the way this file already imports helpers such as `setThrottledClickListener`. The two padding values and the icon size each get a local name, so a size used on several sides is written once. The spacer, stroke and corner values are each used once, so they stay inline.

Take the icon `drawable://ic_write`. Today `name` becomes `ic_write` and the lookup runs with that name, the type `drawable` and the package name; the new function makes the same lookup with the same three arguments. If the drawable exists, its nonzero id goes to `setImageResource`. If it does not, the result is 0 both before and after, and the loader gets `drawable://ic_write` as its placeholder with the prefix still on it.

Now take `avatar.png`. Today `name` is null and `resId` ends up as 0 without any lookup; the new function returns 0 at its first line, also without a lookup. A null icon becomes an empty string through `orEmpty`, has no prefix, and takes the same path with an empty placeholder. The bare string `drawable://` is the odd case: both forms look up an empty name, so I add no special handling for it.

The sizes come out the same. The padding is still 10 pt on the left and right and 8 pt on the top and bottom, and the icon is still 20 by 20 pt. `pt2Px` simply runs fewer times for values that repeat. The conversion probably depends only on the display metrics, which should not change in the middle of one synchronous build. The chat view creates the builder as `SkillTagLayoutBuilder(chatSkill, this)` and hands it over as the layout callback; the constructor and `invoke` keep their signatures, so that line needs no change.

A test should pin down the icon decision with four inputs: a prefixed name that exists, a prefixed name that does not, a plain string, and null. For the last three it should check that the loader is used and that the placeholder is the full icon string, or an empty one for null. Checking the four padding values against `pt2Px(10f)` and `pt2Px(8f)` would also catch a swap of horizontal and vertical, which is the easiest slip to make here.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
 import app.insets.ViewExtensions.addDbImageView
@@ -14,7 +15,7 @@
 import app.insets.ResourceDisplayKt.getColor
 import app.insets.ViewExtensions.setThrottledClickListener
 import app.insets.setThrottledClickListener
-import com.blankj.utilcode.util.AdaptScreenUtils
+import com.blankj.utilcode.util.AdaptScreenUtils.pt2Px
 import com.galtavo.entity.general.ChatSkill
 import com.galtavo.transaient.ui.chat.chat.view.AiModelView
 import com.zenderex.atmosphere.skin.R
@@ -38,26 +39,24 @@
         layout.tag = skill
 
         // 设置内边距 水平10pt 垂直8pt
-        layout.setPadding(
-            AdaptScreenUtils.pt2Px(10f), AdaptScreenUtils.pt2Px(8f), AdaptScreenUtils.pt2Px(10f), AdaptScreenUtils.pt2Px(8f)
-        )
+        val horizontalPadding = pt2Px(10f)
+        val verticalPadding = pt2Px(8f)
+        layout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // 添加图标视图
         layout.addDbImageView {
-            // Only icons given as "drawable://<name>" map to a local drawable; any other icon is
-            // loaded as an image source. The icon is sized to a 20x20 pt square.
+            // An icon with a matching local drawable is shown from it; any other icon is loaded as
+            // an image source. The icon is sized to a 20x20 pt square.
             val icon = skill.icon.orEmpty()
-            val name = icon.takeIf { it.startsWith("drawable://") }?.removePrefix("drawable://")
-            // getIdentifier returns 0 for an unknown name, so a prefixed name with no matching
-            // drawable also falls through to the loader.
-            val resId = name?.let { resources.getIdentifier(it, "drawable", context.packageName) } ?: 0
+            val resId = localDrawableId(icon)
             // The loader receives the full original icon string, prefix included, as its
             // placeholder.
             if (resId != 0) setImageResource(resId) else loadImageFromSource(this) { it.placeholder = icon; Unit }
-            setLinearLayoutParams(AdaptScreenUtils.pt2Px(20f), AdaptScreenUtils.pt2Px(20f), null)
+            val iconSize = pt2Px(20f)
+            setLinearLayoutParams(iconSize, iconSize, null)
         }
         // 添加间距
-        layout.addView(Space(layout.context), AdaptScreenUtils.pt2Px(4f), AdaptScreenUtils.pt2Px(1f))
+        layout.addView(Space(layout.context), pt2Px(4f), pt2Px(1f))
         // 添加标题
         layout.addTextView(-1) { text = skill.title.orEmpty() }
 
@@ -67,11 +66,28 @@
         // 创建并设置背景drawable
         layout.background = DrawableBuilder().apply {
             // Only a 1 pt stroke is set here; no solid color is given, unlike the other chips.
-            strokeWidth = AdaptScreenUtils.pt2Px(1f).toFloat()
+            strokeWidth = pt2Px(1f).toFloat()
             strokeColor = getColor(R.color.colorbgcomponentstroke, null)
             // 999 pt is far beyond the tag's height (a 20 pt icon plus 16 pt of padding), so the
             // corners round as far as the shape allows.
-            cornerRadius = AdaptScreenUtils.pt2Px(999f).toFloat()
+            cornerRadius = pt2Px(999f).toFloat()
         }.build()
     }
+
+    /**
+     * 查找图标对应的本地drawable资源id，没有对应资源时返回0
+     */
+    private fun View.localDrawableId(icon: String): Int {
+        // Only icons given as "drawable://<name>" map to a local drawable.
+        if (!icon.startsWith(DRAWABLE_PREFIX)) return 0
+        // getIdentifier returns 0 for an unknown name, so a prefixed name with no matching
+        // drawable is treated like any other non-local icon.
+        val name = icon.removePrefix(DRAWABLE_PREFIX)
+        return resources.getIdentifier(name, "drawable", context.packageName)
+    }
+
+    private companion object {
+        // 本地drawable图标的前缀
+        const val DRAWABLE_PREFIX = "drawable://"
+    }
 }
